The mall order submit tests leave gaps in what they prove about payment. The cart order uses a count of 1 for both parts, so a total that ignores counts still passes and the quantity cannot be told from the number of kinds. The amount handed to payment is not checked there. The reorder test has a single part and checks only the amount, so paying for the wrong order goes unnoticed. Make both cases use several parts with differing counts, and follow the reorder through payment, the unpaid list and the details as the cart order is.

Both tests exist to show that a submitted mall order leads to payment for that same order with the right numbers. The inputs of the first test and the assertions of the second are weaker than that aim, so a few plausible mistakes could pass unseen.

The cart order is the clearest case. It seeds a part at 40 and a part at 60, each with a count of 1, and expects ¥100.00 in the list and 下单 100.00 in the details. A total that multiplies price by count gives 1 x 40 + 1 x 60 = 100. A total that merely adds the prices gives 40 + 60 = 100 as well. The test cannot tell the two apart.

The same choice hides a second confusion. The row must contain 总数量2 and 共2种, but with two parts at a count of 1 the quantity and the number of kinds are both 2. A list that printed the number of rows in both positions would satisfy the assertion just as well as a correct one.

Changing the counts to 2 and 3 separates all of these. The total becomes 2 x 40 + 3 x 60 = 260, while adding bare prices still gives 100. The quantity becomes 5 while the kinds stay at 2. Counts attached to the wrong parts give 3 x 40 + 2 x 60 = 240, so even a swap is caught. The first item in the row is then expected as ¥ 40.00, x2 in place of x1. I need the count both in the seeded split-order record and in the ShoppingCartSubmitBean, so it belongs in the parts table next to the price, where the two cannot drift apart.

The cart test also never looks at the money extra of the payment intent, although it checks the id. The reorder test reads that extra and expects the text 60.0, so the payment screen receives the amount as a string with one decimal there. I expect 260.0 for the cart order in the same form. Both orders leave through the same confirm screen, so the format is probably shared, but this is an assumption to confirm when the test runs.

The reorder test has the opposite gap: it checks the amount and nothing else. It takes the next started activity and reads money from it without asking which screen that is or which order it is for. That matters more for a reorder than for a cart order, because two ids are in play: the id of the order being repeated, which the confirm screen receives as orderId, and the id of the order the submit creates. Passing the former to payment would be an easy mistake, and today it would go through with 60.0 and a green test.

To pin that down I set a unique remark before submitting and look up the saved record by it, as the cart test already does. The id extra must equal the id of that record. I also assert that this id is not the repeated order's id. The equality alone would hold if the submit wrote the remark back onto the old order and paid for that, so the second assertion is what says that a new order was made. I expect the saved reorder to carry sales_remark as the cart order does, since the remark is typed into the same field.

One part in the reorder also leaves the summing untested, because a loop that handled only the first part would still produce 60. With two parts, at 2.00 x 30 and 4.00 x 15, the right amount is 120. Taking only the first part gives 60, ignoring the counts gives 45, and swapping them gives 4 x 30 + 2 x 15 = 150. The counts keep their decimal form, because the string 2.00 is what the present test feeds in, and parsing that form is part of what makes the case worth having.

After payment, the reorder should be visible like any other order. I check that its number shows on the unpaid page, that its row carries ¥120.00 and 共2种, and that the details screen opened with the new id shows the number and 下单 120.00. I leave the quantity text out of the reorder's row check. Its counts come in as 2.00 and 4.00, and I have no firm ground for whether the list prints their sum as 6 or with decimals. The cart test covers the quantity with whole counts.

Following the reorder this far means that the submit step and the unpaid lookup are needed twice. Copying them would leave two versions of a fairly delicate fragment search, so I move each into a private static helper. One taps submit, waits for the confirm screen to finish, and returns the started intent after checking that it leads to PartsMallPaymentMethodActivity. The other opens the order list at orderIndex 1, checks the number's form and its presence, and returns the row's texts. The checks inside them are the ones the cart test already makes, so nothing is loosened, and the reorder gains the check on the payment screen and on the form of the number for free.

I could instead have turned the two tests into one flow parameterised by orderType. I decide against it: the cart order takes its goods from goodsPaymentList and the seeded split-order records, while the reorder takes them from a seeded again-view object, and the assertions differ as well. A shared flow would need switches for all of that and would be harder to read than two straight tests over two helpers. I also keep the helpers in this class, because they serve only these submit cases.

The order of steps inside the cart test shifts slightly. The payment intent is now taken before the saved record is read, where at present the record comes first. Both happen after the confirm screen reports that it is finishing, and neither reads anything the other changes, so this should make no difference to the result.

Another route to stronger coverage would be a separate cart test with larger counts beside the present one. I prefer raising the counts in place. A second cart order would seed more split-order records, and whether those are cleared between tests or matched only by parts_id still has to be checked. Every check the cart test makes today survives with a more telling number, so a twin with counts of 1 would add nothing. For the same reason the reorder grows from one part to two in the existing test: 120.0 includes the 2 x 30 that 60.0 stood for.

What these tests should pin down afterwards is simple to state. The amount at payment is the sum of count times price over all parts, for both ways into the confirm screen. The order being paid is the one just created, also when it repeats an older one. The unpaid row and the details then agree with that amount. The header comment describes the second test as checking only the amount, so it has to be reworded, and the arithmetic in the comments beside the data has to follow the new numbers.

@@ -4,8 +4,10 @@
  * order in the "intell" records by that remark. It then checks that the payment intent carries the
  * order's id, that the unpaid tab of the order list shows its number and totals, that the
  * supplier-order list does not, and that the details screen shows address, number and amount. The
- * second test seeds a reorder through "again-view" and checks the amount passed to payment. The
- * seed, lookup and tap helpers come from OrderTest.
+ * second test seeds a reorder of two parts through "again-view" and follows it the same way: the
+ * amount and the new order's id passed to payment, its row on the unpaid tab, and its details. In
+ * both tests the counts differ from 1 and from each other, so an amount that ignores them fails.
+ * The seed, lookup and tap helpers come from OrderTest.
  */
 package com.evsavel.partshelper.activitys.parts_mall.order;
 
@@ -53,14 +55,15 @@
         // the details screen must show this one.
         addAddress("收货人M18");
         List<ShoppingCartSubmitBean> goods = new ArrayList<>();
-        // Each row holds parts_id, name and price. With a count of 1 each, the order is 2 items in
-        // 2 kinds totalling 40 + 60 = 100, the numbers the order list and details are checked for.
-        String[][] parts = {{"PM18-1", "刹车片M18", "40"}, {"PM18-2", "机滤M18", "60"}};
+        // Each row holds parts_id, name, price and count. The order is 2 + 3 = 5 items in 2 kinds
+        // totalling 2 x 40 + 3 x 60 = 260, the numbers that payment, the order list and the
+        // details are checked for. Adding the prices without the counts would give 100.
+        String[][] parts = {{"PM18-1", "刹车片M18", "40", "2"}, {"PM18-2", "机滤M18", "60", "3"}};
         for (String[] p : parts) {
-            seed("intell/app-store/split-order", "parts_id", p[0], "nameCn", p[1], "count", "1", "price", p[2]);
+            seed("intell/app-store/split-order", "parts_id", p[0], "nameCn", p[1], "count", p[3], "price", p[2]);
             ShoppingCartSubmitBean bean = new ShoppingCartSubmitBean();
             bean.setParts_id(p[0]);
-            bean.setCount("1");
+            bean.setCount(p[3]);
             goods.add(bean);
         }
         Bundle extras = new Bundle();
@@ -76,29 +79,17 @@
         // The unique remark is the key used to find the saved order among the "intell" records.
         String remark = "备注M18-" + System.nanoTime();
         confirm.etConfirmOrderRemark.setText(remark);
-        tap(confirm.tvConfirmOrderSubmit);
-        assertTrue(AppHost.waitFor(confirm::isFinishing, 5000));
+        Intent pay = submit(confirm);
         String order = record("intell", "sales_remark", remark).get("id").getAsString();
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent's "id" extra must be the id of the order saved with this remark.
         assertEquals(order, pay.getStringExtra("id"));
+        assertEquals("260.0", pay.getStringExtra("money"));
         // The order number is read from the saved record, since the submit assigns it.
         String sn = record("intell", "sales_remark", remark).get("order_sn").getAsString();
-        Bundle unpaid = new Bundle();
-        // orderIndex 1 must open the order list on its unpaid page, where the order is looked for.
-        unpaid.putInt("orderIndex", 1);
-        PartsMallOrderMainActivity orders = AppHost.open(PartsMallOrderMainActivity.class, unpaid);
-        // The order number must be "SO" followed by 12 digits; sn is the failure message.
-        assertTrue(sn, sn.matches("SO\\d{12}") && shows(orders, sn));
-        // Takes the first fragment that is an unpaid-order page; get() throws
-        // NoSuchElementException if there is none.
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PartMallAllUnPaidOrderFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
-        String row = AppHost.texts(row(list, sn)).toString();
-        // AppHost.texts joins the row's texts with ", ". The count is 1 + 1 = 2, the amount
-        // ¥100.00 is 40 + 60, and the first item is 刹车片M18 at ¥ 40.00 x1, in 2 kinds.
-        assertTrue(row, row.contains("总数量2  总金额, ¥100.00,  刹车片M18, | , ¥ 40.00, x1") && row.contains("共2种"));
+        String row = unpaidRow(sn);
+        // AppHost.texts joins the row's texts with ", ". The count is 2 + 3 = 5, the amount
+        // ¥260.00 is 2 x 40 + 3 x 60, and the first item is 刹车片M18 at ¥ 40.00 x2, in 2 kinds.
+        assertTrue(row, row.contains("总数量5  总金额, ¥260.00,  刹车片M18, | , ¥ 40.00, x2") && row.contains("共2种"));
         // the shop's own order stays out of 对接店订单, which lists the order a shop placed with it
         String theirs = "SN" + System.nanoTime();
         // An unpaid order with order_type "1" gives the supplier list a row to wait for, so its
@@ -121,7 +112,7 @@
         PartsMallOrderDetailsActivity details = AppHost.open(PartsMallOrderDetailsActivity.class, one);
         // The address line joins the name, the phone, the address and the detailed address that
         // addAddress saved.
-        assertTrue(shows(details, "收货人M18, 13900000011, 广东省 深圳市 南山区科技园1号") && shows(details, sn) && shows(details, "下单 100.00"));
+        assertTrue(shows(details, "收货人M18, 13900000011, 广东省 深圳市 南山区科技园1号") && shows(details, sn) && shows(details, "下单 260.00"));
     }
 
     @Test
@@ -130,14 +121,18 @@
         addAddress("收货人R73");
         // The nanoTime suffix keeps the reorder's id unique among seeded records.
         String order = "R73-" + System.nanoTime();
-        JsonObject part = new JsonObject();
-        part.addProperty("parts_id", "PR73");
-        part.addProperty("parts_name", "刹车片R73");
-        // The count "2.00" and the price "30" must give 2 x 30 = 60 at payment.
-        part.addProperty("final_count", "2.00");
-        part.addProperty("sales_price", "30");
+        // Each row holds parts_id, name, count and price. Together they must give
+        // 2 x 30 + 4 x 15 = 120 at payment; the first part alone would give 60.
+        String[][] rows = {{"PR73-1", "刹车片R73", "2.00", "30"}, {"PR73-2", "机滤R73", "4.00", "15"}};
         JsonArray parts = new JsonArray();
-        parts.add(part);
+        for (String[] r : rows) {
+            JsonObject part = new JsonObject();
+            part.addProperty("parts_id", r[0]);
+            part.addProperty("parts_name", r[1]);
+            part.addProperty("final_count", r[2]);
+            part.addProperty("sales_price", r[3]);
+            parts.add(part);
+        }
         JsonObject again = new JsonObject();
         again.addProperty("id", order);
         again.add("partslist", parts);
@@ -151,9 +146,46 @@
         extras.putString("orderId", order);
         PartsMallConfirmOrderActivity confirm = AppHost.open(PartsMallConfirmOrderActivity.class, extras);
         assertTrue(AppHost.waitFor(() -> confirm.layoutAddressTitle.getVisibility() == View.VISIBLE, 5000));
+        // The unique remark is the key used to find the order this submit saves.
+        String remark = "备注R73-" + System.nanoTime();
+        confirm.etConfirmOrderRemark.setText(remark);
+        Intent pay = submit(confirm);
+        // 2 x 30 + 4 x 15 reaches the payment screen, not 0
+        assertEquals("120.0", pay.getStringExtra("money"));
+        // Payment is for the order just created, not for the one it repeats.
+        String created = record("intell", "sales_remark", remark).get("id").getAsString();
+        assertEquals(created, pay.getStringExtra("id"));
+        assertTrue(created, !created.equals(order));
+        String sn = record("intell", "sales_remark", remark).get("order_sn").getAsString();
+        String row = unpaidRow(sn);
+        assertTrue(row, row.contains("¥120.00") && row.contains("共2种"));
+        Bundle one = new Bundle();
+        one.putString("id", created);
+        PartsMallOrderDetailsActivity details = AppHost.open(PartsMallOrderDetailsActivity.class, one);
+        assertTrue(shows(details, sn) && shows(details, "下单 120.00"));
+    }
+
+    /** Submits the confirm screen, waits for it to finish, and returns the intent that opens the payment screen. */
+    private static Intent submit(PartsMallConfirmOrderActivity confirm) throws Exception {
         tap(confirm.tvConfirmOrderSubmit);
         assertTrue(AppHost.waitFor(confirm::isFinishing, 5000));
-        // 2 x 30 reaches the payment screen, not 0
-        assertEquals("60.0", shadowOf(confirm).getNextStartedActivity().getStringExtra("money"));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Opens 我的订单 on its unpaid page, checks that the order number shows there, and returns the texts of its row. */
+    private static String unpaidRow(String sn) throws Exception {
+        Bundle unpaid = new Bundle();
+        // orderIndex 1 must open the order list on its unpaid page, where the order is looked for.
+        unpaid.putInt("orderIndex", 1);
+        PartsMallOrderMainActivity orders = AppHost.open(PartsMallOrderMainActivity.class, unpaid);
+        // The order number must be "SO" followed by 12 digits; sn is the failure message.
+        assertTrue(sn, sn.matches("SO\\d{12}") && shows(orders, sn));
+        // Takes the first fragment that is an unpaid-order page; get() throws
+        // NoSuchElementException if there is none.
+        RecyclerView list = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PartMallAllUnPaidOrderFragment)
+                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        return AppHost.texts(row(list, sn)).toString();
     }
 }
